When a user taps one frame package and then another before the first package's images arrive, the grid can end up showing the wrong package. Each tap starts its own background fetch, and whichever fetch finishes last replaces the grid. A slow response for the earlier package can overwrite the images of the package the user actually picked. Its frames are then what gets stored and returned to the shop screen. The grid should always reflect the most recently requested package, and results for packages the user has moved away from should be ignored.

Today `updateItemDetails` stores the package in the `imageApi` field and starts a background job through `UtilWork.doBackGround`. The job fetches the folder listing and, in `onCompleted`, builds a new `ImageOnlineAdapter` and sets it on `mGridView` whenever the list is non-empty. There is no link between a completion and the call that started it. Two overlapping calls therefore race, and whichever `onCompleted` runs last wins.

There is a second, subtler part of the same problem. The background work does not use the `imageApi` parameter. It reads `ItemDetailsFragment.this.imageApi` when it actually runs. If a second call sets the field before the first job has started its request, both jobs fetch the second package's folder. If the first job has already read the field, it fetches the first package's folder and may finish after the second. In that case the grid shows the first package while the user has chosen the second, and a tap stores a frame from the wrong package. The shop activity then reads that frame back through `getSelectedFrame()` and sends its URL along with the picked image, so the mismatch is carried further.

Take an example: tap package A, then package B shortly after. Under the present lines, job 1 may fetch A's folder, job 2 fetches B's, and if A's server response is slower, job 1's `onCompleted` runs second and puts A's images in the grid. Under the new lines, call A gets request number 1 and call B gets number 2, and `latestRequest` is 2. Job 1 still fetches A's folder, because the URL was fixed when it was called, but its `onCompleted` sees 1 against 2 and returns without touching the grid. Only B's images are shown. A single tap with no overlap behaves exactly as before: its number equals `latestRequest` and the adapter is built as today.

The fix has two parts that belong together. First, each call takes a number from a counter field, and `onCompleted` leaves the grid alone unless its number is still the latest. Second, the folder URL is read from the parameter at call time into a final local, and `Jsoup.connect` uses that. Each job then fetches the package it was started for, rather than whatever the field holds at that moment.

I considered comparing the captured `imageApi` against the field in `onCompleted` instead of using a counter. That fails when the user taps the same package twice, or taps A, B, A. In the second case the stale first A result would pass the identity check even though a newer fetch for A is under way, so a counter is the more exact test. Cancelling the earlier job is another option, but `UtilWork.doBackGround` returns nothing here that I could keep to cancel. Dropping the stale result is enough, since the fetch itself has no side effects beyond building a local list.

On threading: `updateItemDetails` is called from an item click, so it runs on the main thread. `onCompleted` is probably delivered on the main thread too, given that it touches views and the helper lives in an asynctask package. The counter is therefore only ever read and written on one thread and needs no synchronisation. The background method never touches the counter; it only uses the captured URL.

Several edges stay as they are. A network failure or an empty listing still leaves `fileModelList` empty, so the current grid is kept, and the existing comment about that remains true. The first link is still skipped and `MyConfig.SERVER` is still prefixed. The `imageApi` field is still assigned. The adapter already on screen keeps its click listener while a newer fetch is pending, so a tap on it still selects a frame that is visibly shown. `REQUEST_CODE_PICKIMAGE`, `getSelectedFrame` and the signature of `updateItemDetails` are unchanged, so the shop activity's calls compile and behave as before. I also update the method's Javadoc so that it no longer implies that every call with links replaces the adapter.

A test should drive `updateItemDetails` twice with a background runner that lets completions be released in a chosen order. It should release the second completion first and then the first, and assert that the grid adapter holds the second package's URLs. It should also check that the first job's request went to the first package's folder URL, not the second's. A single-call test should confirm the adapter is still set with a three-column `GridLayoutManager`.

@@ -55,6 +55,11 @@
      * The last frame tapped in the grid; it stays null until an item is tapped.
      */
     private FileModel selectedFrame;
+    /**
+     * Counts calls to updateItemDetails; a fetch whose number is no longer the latest finishes
+     * without touching the grid.
+     */
+    private int latestRequest;
 
     public void setSelectedFrame(FileModel selectedFrame) {
         this.selectedFrame = selectedFrame;
@@ -75,10 +80,16 @@
 
     /**
      * Each call starts a new fetch and, when links are found, replaces the grid's adapter with one
-     * for the new package.
+     * for the new package. Only the most recent call may change the grid: a fetch that completes
+     * after a later call has started is dropped, so a slow response for an earlier package can no
+     * longer replace the images of the package that was chosen last.
      */
     public void updateItemDetails(final ImageApi imageApi) {
         this.imageApi = imageApi;
+        // Fixed at call time so that the background work fetches this call's package even if a
+        // later call has already replaced the imageApi field.
+        final int requestNumber = ++latestRequest;
+        final String folderUrl = imageApi.getUrl_folder();
         UtilWork.doBackGround(new IDoBackGround() {
 
             List<FileModel> fileModelList = new ArrayList<>();
@@ -88,7 +99,7 @@
                 try {
                     // A network failure is printed and leaves the list empty, so the previous grid
                     // stays as it was.
-                    Document doc = Jsoup.connect(ItemDetailsFragment.this.imageApi.getUrl_folder()).get();
+                    Document doc = Jsoup.connect(folderUrl).get();
                     if (doc != null) {
                         Elements links = doc.select("[href]");
 
@@ -108,6 +119,11 @@
 
             @Override
             public void onCompleted() {
+                // A later call has started its own fetch; this result belongs to a package that is
+                // no longer selected and must not replace the grid.
+                if (requestNumber != latestRequest) {
+                    return;
+                }
                 // As in the dialog grid, zero links means no adapter is built and no click
                 // handling is attached.
                 if (fileModelList.size() > 0) {
